Toggling a device checkbox on the add-detect screen writes its preference on every call, even when the stored value does not change. Just opening the screen writes each enabled device's flag back unchanged. Refusing to turn off the last device writes the same true value twice. These writes are probably disk-backed and happen on the UI thread during checkbox handling. The handler should only touch storage when a flag actually changes. Dropping a device from the enabled list should also stop once the match is found. The saved flags, the list and the event must stay as they are.

The checkbox handler is the busiest code on this screen. It runs once for every box that initView restores to checked, once for every user toggle, and a second time, nested inside the first, whenever removeItem refuses to empty the list and re-checks the box. Every branch ends with an unconditional sp.setBool call. The three device branches other than the sphygmomanometer end with a bare one-line write, so each pass through the handler costs one preference write no matter what was stored before.

Restoring the screen shows the waste most plainly. The comment in initView says each saved true adds its code and writes the same flag back. On a first visit initData has just stored isOpen_spi as true. initView then checks the spirometer box, the handler adds 3 to deviceType and writes true to isOpen_spi again. With all four coded devices and the glucometer enabled, opening the screen costs five writes that change nothing.

The refused removal is worse. Say only the sphygmomanometer is on, so deviceType is [1], and the user unchecks it. The outer call hands the box to removeItem, which shows the toast and calls setChecked(true). That fires the handler again with isChecked true: addItem(1) finds the code already present, and isOpen_sph gets true written. Back in the outer call the branch writes buttonView.isChecked(), which is true, a second time. So that is two writes for a flag that was true before and is true after.

The fix I want is a small private helper that reads the stored flag with sp.getBool and calls sp.setBool only when the value differs. All five branches go through it. I could instead add a "restoring" field set around the setChecked calls in initView. That covers only the startup case and misses the nested double write on a refused removal. Comparing against the stored value handles both, and any future caller, with a single rule. A read is probably served from an in-memory preferences cache, while a write probably reaches storage, so trading one for the other is the right direction on this path.

The values saved stay exactly the same. The sphygmomanometer, oximeter, wristband and spirometer branches still pass buttonView.isChecked(), so a refused removal still leaves true stored. The glucometer still passes its argument. The only case where skipping could differ from writing is a key that was never stored being "saved" as false. getBool on such a key already yields false, which initView relies on when it checks boxes from those keys, so readers see the same thing. In practice it cannot arise anyway: unchecking a box means it was checked, which stored true.

removeItem has a smaller cost of the same kind. Its loop keeps calling size() and get(i) after it has found and removed the match, even though addItem guarantees at most one entry per code. Removing by value with deviceType.remove(Integer.valueOf(item)) stops at the first match. The boxing matters: passing a bare int would pick the index overload and remove the wrong element or throw. For [3, 1] with item 1 both versions leave [3]. For [2, 4, 1] with item 2, the old loop removes index 0 and keeps scanning, skipping 4 and checking 1, while the new call stops after the first element. The result is [4, 1] either way.

I leave addItem as it is. Its scan over at most four codes already returns early, and its guarantee of uniqueness is what makes remove-by-value equivalent to the loop. onDestroy still defaults an empty list to [3], sorts it and posts the event, so what IndexFragment gets after the user returns from this screen is unchanged.

Some comments go stale and need fixing. The initView comment must no longer say the flag is written back. The sphygmomanometer comment should say the write is skipped when the stored value stays true. The glucometer comment should drop "saves" for the helper call. The removeItem comment should explain why removing by value is enough. The nested-call comment in removeItem still reads correctly, since the caller does still ask to save the box's state.

Under the new lines, the first-visit example checks the spirometer box, adds 3 and finds isOpen_spi already true, so it writes nothing. The refused-removal example finds isOpen_sph true in both the inner and outer calls and writes nothing, where today it writes twice. Turning the oximeter off while [2, 3] is enabled still removes 2 and writes isOpen_oxi false once.

A test alongside the existing device-screen test should pin these down. Start with only isOpen_oxi and isReSetDetect true and create the activity. isOpen_oxi should still read true, and unchecking the oximeter should show the prompt and leave the box checked. Destroying the activity should post [2]. A second case enables the wristband and then the sphygmomanometer, unchecks the wristband, and checks that the posted list is [1] and that isOpen_wri reads false. If the test's preference double can count writes, opening a screen whose flags are already saved should record none.

@@ -84,7 +84,8 @@
         title_tv.setText(R.string.addDetect_title);
         check_rl.setVisibility(View.GONE);
         // setChecked fires onCheckedChanged only when the state changes. Starting from unchecked
-        // boxes, each saved true adds its code to deviceType and writes the same flag back.
+        // boxes, each saved true adds its code to deviceType; saveFlag then finds the same value
+        // already stored, so restoring the screen writes nothing back.
         sphygmomanometer_detect_cb.setChecked(sp.getBool("isOpen_sph"));
         glucometer_detect_cb.setChecked(sp.getBool("isOpen_glu"));
         oximeter_detect_cb.setChecked(sp.getBool("isOpen_oxi"));
@@ -114,8 +115,8 @@
                     removeItem(1, buttonView);
                 }
                 // Saves isChecked() rather than the argument: if removeItem refused the change and
-                // re-checked the box, the stored value stays true.
-                sp.setBool("isOpen_sph", buttonView.isChecked());
+                // re-checked the box, the stored value stays true and saveFlag skips the write.
+                saveFlag("isOpen_sph", buttonView.isChecked());
                 break;
             case R.id.cb_glucometer_detect:
                 if (isChecked) {
@@ -124,8 +125,8 @@
                     buttonView.setText(R.string.detect_disable);
                 }
                 // The glucometer has no code in deviceType, so it can always be turned off and
-                // saves the argument directly.
-                sp.setBool("isOpen_glu", isChecked);
+                // passes the argument directly.
+                saveFlag("isOpen_glu", isChecked);
                 break;
             case R.id.cb_oximeter_detect:
                 if (isChecked) {
@@ -135,7 +136,7 @@
                     buttonView.setText(R.string.detect_disable);
                     removeItem(2, buttonView);
                 }
-                sp.setBool("isOpen_oxi", buttonView.isChecked());
+                saveFlag("isOpen_oxi", buttonView.isChecked());
                 break;
             case R.id.cb_heartrate_wristband_detect:
                 if (isChecked) {
@@ -145,7 +146,7 @@
                     buttonView.setText(R.string.detect_disable);
                     removeItem(4, buttonView);
                 }
-                sp.setBool("isOpen_wri", buttonView.isChecked());
+                saveFlag("isOpen_wri", buttonView.isChecked());
                 break;
             case R.id.cb_spirometer_fenribex_detect:
                 if (isChecked) {
@@ -155,9 +156,22 @@
                     buttonView.setText(R.string.detect_disable);
                     removeItem(3, buttonView);
                 }
-                sp.setBool("isOpen_spi", buttonView.isChecked());
-                break;
-        }
+                saveFlag("isOpen_spi", buttonView.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Saves a device flag only when it differs from the stored value.
+     */
+    private void saveFlag(String key, boolean value) {
+        // onCheckedChanged runs for every restored box and twice on a refused removal; reading
+        // the stored flag is cheaper than writing the same value again. Example: a refused
+        // removal of the last device finds true already stored in both calls and writes nothing.
+        if (sp.getBool(key) == value) {
+            return;
+        }
+        sp.setBool(key, value);
     }
 
     /**
@@ -174,13 +188,10 @@
             buttonView.setChecked(true);
             buttonView.setText(R.string.detect_enable);
         } else {
-            // Removes the matching code; addItem keeps codes unique, so at most one entry matches.
+            // Removes the matching code; addItem keeps codes unique, so at most one entry matches
+            // and removing by value stops at it instead of scanning the rest of the list.
             // Example: [3, 1] with item 1 leaves [3].
-            for (int i = 0; i < deviceType.size(); i++) {
-                if (deviceType.get(i) == item) {
-                    deviceType.remove(i);
-                }
-            }
+            deviceType.remove(Integer.valueOf(item));
         }
     }
 
